Selecting devices in the picture filter list is awkward. Only the checkbox reliably toggles a device. Tapping a device's name does nothing. Tapping its picture works only when the device has a model, so rows without a model picture ignore picture taps. Picking many devices, or clearing the filter, means tapping rows one by one. Any tap on a row's name, checkbox or picture should toggle that device. The fragment should also be able to select or clear every listed device in one step. Either way, the shared id list must stay free of duplicates, and the filter must be updated once per change.

Right now getView wires selection in two places with two hand-written copies of the same logic. The checkbox listener reads checkBox.isChecked() after the box has already toggled, then adds or removes device.getWpId() and calls listener.setDeviceFilter(selectedIds). The image listener flips the checkbox in code and repeats the add or remove. That image listener is attached only inside the `if(device.getModelwpid() != null)` block. For a device without a model id, the picture has its listener cleared by `imageView.setOnClickListener(null)` and never gets a new one. The name TextView gets no listener at all.

So a device's row answers taps on the checkbox, answers picture taps only when a model id exists, and never answers name taps. That is the gap I want to close: whatever part of a row is tapped should toggle that row's device.

The second gap is bulk selection. selectedIds is a list the fragment owns and the adapter changes in place. The only way to fill or empty it is one tap per device. A select-all and a clear action belong in the adapter, because it already knows the listed devices through getCount and getItem. It is also the one piece that keeps selectedIds in step with the checkboxes.

The third issue is in the mutation itself. `selectedIds.remove(device.getWpId())` behaves correctly only if getWpId returns an Integer. If it returns an int, which is probably worth guarding against whatever the model declares, Java picks List.remove(int) and drops whatever id sits at that index. Nothing stops an id from being added twice either, other than the checkbox happening to mirror `contains`.

My plan is to pull all of that into one private updateSelection(Device, boolean). It holds the id in a local Integer, so remove() always resolves to remove(Object). Selecting adds the id only if it is not already there. Deselecting loops `while (selectedIds.remove(id))` so that any duplicate left over is dropped too. It returns whether anything changed.

On top of updateSelection sit the public pieces. setSelected(device, selected) updates and then calls listener.setDeviceFilter(selectedIds), just as a tap does today. isSelected(device) replaces the inline contains check. selectAll() and clearSelection() both go through setAllSelected, which walks every position, skips null items, updates each device, and calls notifyDataSetChanged() and setDeviceFilter once, and only if something actually changed.

In getView, the checkbox listener shrinks to `setSelected(device, checkBox.isChecked())`. It still relies on the box having toggled before onClick runs. I build a single toggleListener that computes `!checkBox.isChecked()`, sets the box in code and calls setSelected. Because setChecked does not fire the checkbox's click listener, selectedIds still changes once per tap. That toggleListener goes on both nameTextView and imageView.

The image listener is now set right after the image is cleared, outside the model-id block. The old per-image listener inside that block goes away. The checkbox restore collapses to `checkBox.setChecked(isSelected(device))`.

I also consider a smaller alternative: copy the existing image listener onto the name view and move it out of the model block. That would make three copies of the toggle and still leave the remove-by-index risk and the missing bulk actions. The shared helper is what makes selectAll and clearSelection cheap, so I prefer it.

I also decide against making the whole row view clickable. ListView row clicks usually go to the fragment's item click handling, and I do not want to change that routing.

Recycled rows need care. The top of getView promises that every bind resets listeners for the current device. Now that the name view carries a listener, a recycled row whose getItem returns null would keep handlers that toggle the old device. I add an else branch that clears the checkbox, name and image listeners in that case. Before, that branch left the old checkbox listener in place, so this is a small tightening rather than a behaviour change for real devices.

For bulk actions, I limit the effect to devices the adapter currently lists. selectAll adds their ids. clearSelection removes only their ids rather than calling selectedIds.clear(). That keeps the two symmetric and leaves alone any ids the fragment may hold for devices not in this list.

notifyDataSetChanged is needed there because bulk changes do not go through a tap. Without it, checkboxes on screen would keep showing the old state until they scroll. Single taps do not need it, since the tapped checkbox already shows the new state.

A worked example: suppose selectedIds is empty and the user taps the name of a device with wpid 7. Today nothing happens. With the new lines the checkbox becomes checked, selectedIds becomes [7], and setDeviceFilter receives [7]. A device with no modelwpid whose picture is tapped behaves the same way, where today the tap is ignored.

A bulk example: the adapter lists devices 3, 5 and 9, and selectedIds is [5, 12]. selectAll adds 3 and 9 and skips 5, giving [5, 12, 3, 9] with one filter update. A following clearSelection removes 5, 3 and 9 and leaves [12]. A second clearSelection changes nothing, so it neither rebinds nor notifies the listener.

What callers use keeps working. The constructor signature and the public fields are unchanged, and the fragment still reads and nulls picasso, listener and context. A test calls getView(2, feeder, list) on an existing adapter, and that call has the same signature and still returns the row view. The header comment has to change, because it says only checkbox and image taps update the list. I rewrite it to describe the three tap targets, the bulk methods and the no-duplicates guarantee.

A test should pin down several things. A name tap toggles the checkbox and the list. A picture tap works for a device without a model id. Repeated taps never leave duplicate ids. selectAll followed by clearSelection restores the ids of unlisted devices untouched. A bulk call that changes nothing does not call setDeviceFilter.

@@ -1,8 +1,10 @@
 /*
  * Binds devices to rows with a name, a checkbox and a model picture, and keeps a caller-supplied
- * list of selected device ids in step with taps. selectedIds is shared with the caller and changed
- * in place. Each checkbox or image tap updates it and then passes it to the PicturesFragment's
- * setDeviceFilter. Images load through a Picasso instance whose OkHttp client adds the API headers
+ * list of selected device ids in step with taps. selectedIds is shared with the caller, changed
+ * in place and never given the same id twice. A tap on a row's checkbox, name or picture toggles
+ * that row's device; selectAll and clearSelection change every listed device at once. Each change
+ * updates selectedIds and then passes it to the PicturesFragment's setDeviceFilter once.
+ * Images load through a Picasso instance whose OkHttp client adds the API headers
  * via ApiKeyInterceptor and answers authentication challenges with Basic credentials from the
  * connection settings.
  */
@@ -121,31 +123,33 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(getLogTag(), "checkbox clicked");
-                    if(checkBox.isChecked()){
-                        selectedIds.add(device.getWpId());
-                    }else{
-                        selectedIds.remove(device.getWpId());
-                    }
-
-                   listener.setDeviceFilter(selectedIds);
+                    setSelected(device, checkBox.isChecked());
                 }
             });
 
-            // already selected?
-            if(selectedIds.contains(device.getWpId())){
-                // setChecked does not fire the click listener, so restoring the state from
-                // selectedIds here leaves the selection unchanged.
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
-
-            // Image loading and the image click handler are set only when the device has a model
-            // id; only the first matching Model row supplies the URL. A recycled row's image and
-            // handler are cleared first.
+            // setChecked does not fire the click listener, so restoring the state from
+            // selectedIds here leaves the selection unchanged.
+            checkBox.setChecked(isSelected(device));
+
+            // The name and the picture toggle the device too. They flip the checkbox by code,
+            // which does not trigger its click listener, so selectedIds changes once per tap.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(getLogTag(), v == imageView ? "image clicked" : "name clicked");
+                    boolean selected = !checkBox.isChecked();
+                    checkBox.setChecked(selected);
+                    setSelected(device, selected);
+                }
+            };
+            nameTextView.setOnClickListener(toggleListener);
+
+            // Image loading is set up only when the device has a model id; only the first
+            // matching Model row supplies the URL. A recycled row's image is cleared first, and
+            // the picture takes taps whether or not a model picture loads into it.
             picasso.cancelRequest(imageView);
             imageView.setImageDrawable(null);
-            imageView.setOnClickListener(null);
+            imageView.setOnClickListener(toggleListener);
             if(device.getModelwpid() != null)
             {
                 String picurl = "";
@@ -168,28 +172,75 @@
                     requestCreator.into(imageView, null);
                 }
 
-                // Mirrors the checkbox toggle from the image; the checkbox is set by code, which
-                // again does not trigger its click listener, so selectedIds changes once per tap.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(getLogTag(), "image clicked");
-                        if(checkBox.isChecked()){
-                            checkBox.setChecked(false);
-                            selectedIds.remove(device.getWpId());
-                        }else{
-                            checkBox.setChecked(true);
-                            selectedIds.add(device.getWpId());
-                        }
-                        listener.setDeviceFilter(selectedIds);
-                    }
-                });
-
-
-            }
+            }
+        }else{
+            // A recycled row without a device keeps no handler that would toggle the old device.
+            checkBox.setOnClickListener(null);
+            nameTextView.setOnClickListener(null);
+            imageView.setOnClickListener(null);
         }
 
         return view;
+    }
+
+    // Whether the device's id is currently in selectedIds.
+    public boolean isSelected(Device device) {
+        Integer id = device.getWpId();
+        return selectedIds.contains(id);
+    }
+
+    // Puts the device's id into selectedIds or takes it out, then passes selectedIds to the
+    // listener's setDeviceFilter. Rows already on screen are not rebound.
+    public void setSelected(Device device, boolean selected) {
+        updateSelection(device, selected);
+        listener.setDeviceFilter(selectedIds);
+    }
+
+    // Selects every device the adapter currently lists; ids of devices that are not listed stay
+    // as they are. Rows are rebound and the listener is told once, only if something changed.
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // Deselects every device the adapter currently lists; ids of devices that are not listed
+    // stay as they are. Rows are rebound and the listener is told once, only if something changed.
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            Device device = getItem(position);
+            if (device != null && updateSelection(device, selected)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            listener.setDeviceFilter(selectedIds);
+        }
+    }
+
+    // Returns whether selectedIds changed.
+    private boolean updateSelection(Device device, boolean selected) {
+        // Held as an Integer so remove() takes the remove(Object) overload and drops the id by
+        // value rather than treating it as a position.
+        Integer id = device.getWpId();
+        if (selected) {
+            if (selectedIds.contains(id)) {
+                return false;
+            }
+            selectedIds.add(id);
+            return true;
+        }
+
+        boolean changed = false;
+        while (selectedIds.remove(id)) {
+            changed = true;
+        }
+        return changed;
     }
 
     public static String getLogTag(){
